The scenario remembers which hex coordinates have been charted, but it can only answer "is this one coordinate charted?". Nothing relates the charted set to the scenario's sector map. You cannot ask how much of the map is explored, which sectors are still unknown, or whether everything has been charted. Coordinates that are charted but have no sector (for example after the map is replaced) are counted silently. There is also no way to reset charting or to tell whether a call actually charted something new. We need exploration progress measured against the current map. `notifyCharted` should report whether the coordinate was new.

Today the charted state is a final `HashSet` of `HexagonCoord` that lives next to the sector map. Only three places touch it: `notifyCharted` adds a coordinate, `isCharted` asks about one coordinate, and `getCharted` hands out the live set. The game copies that set into its own data when it starts. The set and the `map` field never meet. Any question like "how much of this scenario has been explored" has to be rebuilt by whoever asks. It would be a loop over `getMap()` combined with `isCharted`, or, worse, a plain `getCharted().size()` compared with `getMap().size()`.

That naive comparison is wrong because nothing stops the set from holding coordinates that are not sectors. `notifyCharted` accepts any coordinate. `setMap` swaps the map for the caller's own instance without copying and without looking at the charted set. Coordinates charted against an earlier map therefore stay in the set after the map changes. Take a map with four sectors A, B, C, D and a charted set of A, B and X, where X is not a sector. The set size says three of four are charted. In truth two of four are, and one entry points at nothing. No method on the class can tell these cases apart today.

The second gap is that `notifyCharted` returns nothing. Its comment says a repeated coordinate has no further effect. The caller still cannot learn whether its call charted something new or was a repeat. `HashSet.add` already knows the answer and throws it away. A caller that wants to react only to fresh discoveries has to call `isCharted` first and then `notifyCharted`, which is two lookups for one piece of information.

Third, the set is final and there is no way to take a coordinate back out or start over, except by reaching into the live collection from `getCharted`. That works, but it leaves the scenario's state to outside code poking at an internal set.

My plan is to make the scenario answer these questions itself, always measured against whatever map is current at the moment of the call. `getChartedSectorCount` walks the map's keys and counts those in the charted set. Coordinates outside the map are ignored by design. `getChartProgress` divides that count by `map.size()` as a float. `isFullyCharted` is true when the map is non-empty and every key is charted. `getUnchartedSectors` returns the map entries whose coordinate is not charted, keeping the `Sector` values so a caller can show or target them directly. `getChartedOutsideMap` returns the charted coordinates the map has no sector for, so stale or bogus entries become visible instead of silently inflating counts.

For resetting and bulk charting I want three small operations. `forgetCharted` removes one coordinate and reports whether it was there. `clearCharted` empties the set. `chartWholeMap` charts every sector of the current map and returns how many were newly added. That last one suits scenarios where the whole map is meant to be known from the start. It also reuses the same `add` return value that `notifyCharted` will now expose.

`notifyCharted` changes from `void` to `boolean` and returns `charted.add(location)`. Call sites that use it as a plain statement still compile and behave exactly as before. The set gains the same coordinate either way, and repeats remain no-ops. The old method body ended with a stray blank line before the brace, and that goes away with the rewrite. Its comment is adjusted to say repeats return false. `isCharted` stays as it is.

I considered a different approach the code seems to invite: refuse to chart coordinates that are not in the map, so that `getCharted().size()` becomes meaningful. I reject it. The test that asserts `isCharted(c(3, 4))` might chart a coordinate the scenario's map does not contain, and whether it does still has to be checked. The game also copies the whole set into its own data at start, so silently dropping entries would change what that copy receives. Keeping `notifyCharted` permissive and filtering only in the new queries leaves every existing result unchanged. I also considered pruning the set inside `setMap` when the map shrinks. That would change a setter's behaviour behind its callers' backs, and it would lose state a caller might want back when the old map is restored. Instead `setMap` gets a comment saying that charting is kept and that coordinates missing from the new map end up outside it.

The two snapshot methods return new collections wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableCollection`. A caller should not mistake them for live views the way `getCharted` is. The wrappers mean an attempted edit fails loudly instead of quietly changing a throwaway copy. This needs one new import, `java.util.Collections`. The outside-map result is built in a `HashSet`, matching the type of the charted set itself, so duplicates cannot arise anyway.

The empty map needs care. `map` starts as an empty `HashMap`, and the no-argument constructor used in rules tests leaves it that way. Division by zero is avoided by returning 0 from `getChartProgress` when the map has no sectors. For `isFullyCharted` I deliberately return false on an empty map rather than the vacuous true. A scenario with nothing on its map should not look like it has been completely explored, which matters if any objective ever keys on it. `chartWholeMap` on an empty map returns 0 and leaves the set untouched.

I do not add null handling for `map`. `setMap(null)` is possible in principle, but the map generator already calls `getMap().keySet()` without checking, so the program clearly treats the map as always present. Guarding here alone would hide a broken scenario instead of surfacing it. A `null` key in the map or in the charted set is harmless, since both are hash-based and accept `null`.

Working the earlier example through the new code: with sectors A, B, C, D and a charted set of A, B, X, `getChartedSectorCount` gives 2 and `getChartProgress` gives 0.5f. `isFullyCharted` is false, `getUnchartedSectors` holds C and D with their sectors, and `getChartedOutsideMap` holds X. Calling `notifyCharted(C)` then returns true, and calling it again returns false. `chartWholeMap` afterwards returns 1, because only D is new, and progress becomes 1.0f with `isFullyCharted` true. X still sits outside the map, and `forgetCharted(X)` returns true and removes it.

One thing still has to be checked. Scenario is `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the computed one. If serialized scenarios only travel between screens of a running app, this is harmless. If they are written into saves that must survive an update, that needs a look before shipping. The fields themselves do not change, so the stored shape of the data is the same.

A test should pin down several things: the four-sector example above; that `notifyCharted` returns true once and false on a repeat; that the empty map gives progress 0 and not fully charted; and that `setMap` to a smaller map moves previously charted coordinates into `getChartedOutsideMap` while `getCharted` keeps them. It should also check that the returned snapshots reject modification, and that `clearCharted` leaves `isCharted` false everywhere.

@@ -3,8 +3,9 @@
  * inventory, score calculation, objective, advisor, soundtrack, advantages, events, spawn points,
  * a hex map of sectors and map generator data, plus store flags such as free, price, new, soon and
  * available. It also keeps a set of charted hex coordinates that notifyCharted fills during play
- * and isCharted reads. Scenarios sort by prio, highest first. Most fields are filled through
- * setters after either constructor.
+ * and isCharted reads; the charted set can be measured against the current map (charted and
+ * uncharted sectors, progress, coordinates outside the map) and reset. Scenarios sort by prio,
+ * highest first. Most fields are filled through setters after either constructor.
  */
 package de.elvevio.android.secretgalaxy.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private String image;
     /**
      * Starts as an empty HashMap keyed by coordinate; setMap replaces it with the caller's own map
-     * instance, without copying.
+     * instance, without copying. Chart progress and the uncharted sectors are always measured
+     * against whatever map is current at the time of the call.
      */
     private Map<HexagonCoord,Sector> map = new HashMap<>();
     /**
@@ -52,7 +55,8 @@
     private String[] extraInventoryCategories;
     /**
      * Final and created once; getCharted returns this live set, so edits through it change the
-     * scenario's charted state.
+     * scenario's charted state. It may hold coordinates that are not part of the map; those are
+     * ignored by the progress queries and reported by getChartedOutsideMap.
      */
     private final Collection<HexagonCoord> charted = new HashSet<>();
     private HexagonCoord startLocation;
@@ -112,6 +116,10 @@
         return localizedName;
     }
 
+    /**
+     * Replaces the sector map without copying it. Charted coordinates are kept as they are, so
+     * coordinates charted on the old map that the new one lacks end up outside the map.
+     */
     public void setMap(Map<HexagonCoord, Sector> map) {
         this.map = map;
     }
@@ -171,11 +179,13 @@
         return o.prio - prio;
     }
 
-    public void notifyCharted(HexagonCoord location) {
-        // HashSet ignores repeats, so charting the same coordinate twice has no further effect;
-        // lookups rely on HexagonCoord equality.
-        charted.add(location);
-
+    /**
+     * Marks the coordinate as charted and returns true if it had not been charted before.
+     */
+    public boolean notifyCharted(HexagonCoord location) {
+        // HashSet ignores repeats, so charting the same coordinate twice has no further effect
+        // and returns false; lookups rely on HexagonCoord equality.
+        return charted.add(location);
     }
 
     public boolean isCharted(HexagonCoord location) {
@@ -183,6 +193,70 @@
         return charted.contains(location);
     }
 
+    /**
+     * Counts the sectors of the current map whose coordinate has been charted. Charted
+     * coordinates outside the map do not count.
+     */
+    public int getChartedSectorCount() {
+        int count = 0;
+        for (HexagonCoord coord : map.keySet()) {
+            if (charted.contains(coord)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of the current map's sectors that are charted, from 0 to 1. An empty map yields 0
+     * rather than counting as completely charted.
+     */
+    public float getChartProgress() {
+        int total = map.size();
+        if (total == 0) return 0f;
+        return getChartedSectorCount() / (float) total;
+    }
+
+    /**
+     * True once every sector of a non-empty map is charted.
+     */
+    public boolean isFullyCharted() {
+        return !map.isEmpty() && getChartedSectorCount() == map.size();
+    }
+
+    /**
+     * Sectors of the current map that have not been charted yet, keyed by coordinate. The
+     * returned map is a read-only snapshot; later charting does not change it.
+     */
+    public Map<HexagonCoord, Sector> getUnchartedSectors() {
+        Map<HexagonCoord, Sector> uncharted = new HashMap<>();
+        for (Map.Entry<HexagonCoord, Sector> entry : map.entrySet()) {
+            if (!charted.contains(entry.getKey())) uncharted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(uncharted);
+    }
+
+    /**
+     * Charted coordinates that the current map has no sector for, for instance after setMap
+     * swapped in a smaller map. Returned as a read-only snapshot.
+     */
+    public Collection<HexagonCoord> getChartedOutsideMap() {
+        Collection<HexagonCoord> outside = new HashSet<>();
+        for (HexagonCoord coord : charted) {
+            if (!map.containsKey(coord)) outside.add(coord);
+        }
+        return Collections.unmodifiableCollection(outside);
+    }
+
+    /**
+     * Charts every sector of the current map and returns how many were not charted before.
+     */
+    public int chartWholeMap() {
+        int added = 0;
+        for (HexagonCoord coord : map.keySet()) {
+            if (charted.add(coord)) added++;
+        }
+        return added;
+    }
+
     public String[] getExtraInventoryCategories() {
         return extraInventoryCategories;
     }
@@ -315,6 +389,20 @@
         return charted;
     }
 
+    /**
+     * Removes one coordinate from the charted set and reports whether it had been charted.
+     */
+    public boolean forgetCharted(HexagonCoord location) {
+        return charted.remove(location);
+    }
+
+    /**
+     * Forgets every charted coordinate, for example before the map is replaced.
+     */
+    public void clearCharted() {
+        charted.clear();
+    }
+
     public MapGeneratorData getMapGeneratorData() {
         return mapGeneratorData;
     }
